Rich-text links are described by a small data object holding only the target link, the display text and a tracking id. There is no way for the data behind a link to say what colour the link should be drawn in, so every link inside a rich text view must look the same. The data should carry an optional colour written as a hex string, and offer a safe way to turn it into a colour value with a fallback. Equality, hashing and the text form should then include the colour. Existing three-value usage must keep working.

The class is a plain serializable value holder with three string fields: link, text and trackId. It has one constructor taking all three, getters and setters, and equals, hashCode and toString that cover exactly those three fields. As far as I know of the program, the text view builds an instance by converting a span's data map to JSON and back through GsonUtils. It then uses getText for the replacement text and getLink and getTrackId when a link is tapped. So whatever keys the span data carries, only those three reach the view today.

What is missing is any presentation hint. A link span can say where it goes and what it reads, but not how it should look. If a piece of rich text needs one link in a warning colour and another in the usual accent colour, the data has nowhere to put that. The natural home is this class, because it is already the typed form of the span data. A field added here is filled from a matching JSON key with no other plumbing.

I add a fourth field, linkColor, as a String. I keep it a string rather than an int for two reasons. The source is JSON that probably comes from a server, where a colour is far more likely to be written as "#FF5722" than as a signed 32-bit number. And an absent key must stay distinguishable from any real colour. A null string does that, while an int field would quietly become 0, which is fully transparent black. When the key is missing, Gson should leave the field null, so older data keeps deserialising exactly as before.

Storing a string alone would push parsing onto every caller, so I also add resolveLinkColor(int defaultColor). It returns an ARGB int, falling back to the given default when no usable colour is present. I keep it to the standard library and do not reach for the platform's colour parser. This file imports nothing but Serializable, and I do not want a bad value from the server to throw while a span is being built. The method accepts an optional leading '#', then exactly six hex digits (opaque, alpha forced to FF) or eight hex digits (alpha first). Everything else falls back: null, empty, wrong length, or any non-hex character.

One detail matters in that parsing. Long.parseLong with radix 16 accepts a leading '+' or '-', so "-12345" has six characters and would parse as a negative number and produce a nonsense colour. I therefore check every character with Character.digit(c, 16) before parsing and return the default as soon as one is not a hex digit. After that check the value has at most eight hex digits, so it fits a long and parseLong cannot throw.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null for the colour. Every existing call site still compiles and gets an object with no colour, which behaves exactly as before. A getter and a setter follow the file's existing pattern, so the field can also be set after construction like the other three.

Equality has to follow. Two span data objects that differ only in colour describe differently drawn links, so they should not compare equal. equals gains a fourth null-safe comparison in the same ternary form as the others, placed before the final return true. hashCode folds the new field in with the same PRIME of 59 and the same 43 for null.

This changes hash values for every existing instance, not only coloured ones. The all-null result moves from 357642 to 357642 * 59 + 43 = 21100921, and I update the comment that states the old figure. Nothing should persist these hashes, so this is only a note for anyone relying on them in a test. The file header, which says equality runs over all three fields, is corrected to say four and to mention the colour.

toString gains a ", linkColor=..." part before the closing parenthesis. For new CustomAppLinkSpanData("a", "b", "c") it returns "CustomAppLinkSpanData(link=a, text=b, trackId=c)" today. Afterwards it returns "CustomAppLinkSpanData(link=a, text=b, trackId=c, linkColor=null)". Anything matching that text exactly would notice, so it belongs in the task description.

Some concrete values for resolveLinkColor with a default of 0. "#FF5722" becomes 0xFFFF5722, which is -43230 as an int. "80FF0000" becomes 0x80FF0000, a half-transparent red. " #00ff00 " is trimmed and gives 0xFF00FF00, since parseLong accepts either case. "#FFF" has three digits after the '#', so it returns 0, and so do "-12345", "GGGGGG" and null. Before this change none of these values could reach the object at all: a linkColor key in the span JSON would simply be dropped by Gson.

On serialization, the class declares no serialVersionUID, so adding a field and methods changes the computed one. Java-serialized copies made before the change would no longer read back. The data travels as JSON, which is unaffected. Java serialization is probably only used for short-lived hand-offs such as bundles, so I accept this rather than pin an identifier.

Tests should pin down the following. The three-argument constructor leaves linkColor null, and resolveLinkColor then returns the default. Six-digit input is made opaque and eight-digit input keeps its alpha. Signs, stray characters, short values and empty strings fall back. Two instances differing only in colour are unequal, and two all-null instances still hash alike at 21100921. Drawing the colour in the text view is a separate step that will read resolveLinkColor.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for a link span's target, its display text and a tracking id, with value
- * equality over all three fields. equals and hashCode treat null fields as matching each other, so
+ * Serializable holder for a link span's target, its display text, a tracking id and an optional
+ * link colour, with value equality over all four fields. equals and hashCode treat null fields as
+ * matching each other, so
  * two instances with the same nulls compare equal and hash alike.
  */
 package com.fennedex.android.common.ui.textview.custom;
@@ -23,11 +24,20 @@
      * TrackId
      */
     private String trackId;
+    /**
+     * 链接颜色(可选),格式为 #RRGGBB 或 #AARRGGBB,为空时使用默认颜色
+     */
+    private String linkColor;
 
     public CustomAppLinkSpanData(String link, String text,String trackId) {
+        this(link, text, trackId, null);
+    }
+
+    public CustomAppLinkSpanData(String link, String text, String trackId, String linkColor) {
         this.link = link;
         this.text = text;
         this.trackId = trackId;
+        this.linkColor = linkColor;
     }
 
     public String getLink() {
@@ -42,6 +52,10 @@
         return trackId;
     }
 
+    public String getLinkColor() {
+        return linkColor;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -52,6 +66,38 @@
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
+    }
+
+    public void setLinkColor(String linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Resolves the link colour to an ARGB int. Accepts an optional leading '#' followed by six hex
+     * digits (opaque) or eight hex digits (alpha first); anything else yields defaultColor.
+     */
+    public int resolveLinkColor(int defaultColor) {
+        if (linkColor == null) {
+            return defaultColor;
+        }
+        String value = linkColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultColor;
+        }
+        // parseLong would accept a leading sign, so every character must be a hex digit.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -90,13 +136,18 @@
         if (this$trackId == null ? other$trackId != null : !this$trackId.equals(other$trackId)) {
             return false;
         }
+        final String this$linkColor = this.getLinkColor();
+        final String other$linkColor = other.getLinkColor();
+        if (this$linkColor == null ? other$linkColor != null : !this$linkColor.equals(other$linkColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 used for null; with all three
-        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field folds in as result * 59 plus its hash, with 43 used for null; with all four
+        // fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final String $link = this.getLink();
@@ -105,12 +156,15 @@
         result = result * PRIME + ($text == null ? 43 : $text.hashCode());
         final String $trackId = this.getTrackId();
         result = result * PRIME + ($trackId == null ? 43 : $trackId.hashCode());
+        final String $linkColor = this.getLinkColor();
+        result = result * PRIME + ($linkColor == null ? 43 : $linkColor.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CustomAppLinkSpanData(link=" + this.getLink() + ", text=" + this.getText() + ", trackId=" + this.getTrackId() + ")";
+        return "CustomAppLinkSpanData(link=" + this.getLink() + ", text=" + this.getText() + ", trackId=" + this.getTrackId()
+                + ", linkColor=" + this.getLinkColor() + ")";
     }
 
 }
